Deleting templates and then scrolling on makes the prescription template list miss entries. Each delete moves the remaining templates up on the server, but the next page is still requested by its plain number, so the template that slid across the page boundary is never shown until the user refreshes. Loading further after deletes should bring in every template not yet shown, without repeating any that moved between pages, however many were deleted. Lists where nothing was deleted should load as they do now, with the same requests and the same results.

The list query is paged by number: yaoTempByType puts pageIndex straight into current_page and asks for 20 templates per page. That works only while the server's list stays still between two calls. The delete call in the same presenter changes that list, and its onSuccess does nothing except hand the bean back through deleteSuccess. The presenter therefore knows that the pages have shifted, but the next query ignores it.

Take 45 templates with ids 1 to 45 in that order. Page 1 brings 1 to 20, and the user deletes 5. The server now holds 44, and its second page runs from 22 to 41. The present lines send current_page "2" and deliver exactly those, so 21, which has moved up to the last place on page 1, is never delivered. The loss grows by one template for every delete made before the next page loads, and nothing on screen hints at it.

The presenter is the right place for the fix, because both calls pass through it and the view contract can stay as it is. PrescriptionTemplateList is the fragment built on this presenter, and it should be able to go on asking for page 2 after page 1. Making it reload from the first page after every delete would also close the gap, but it would probably cost the user the scroll position. Asking for a different per_page to cover the shift doesn't work cleanly either, since page numbers multiply with the page size and the boundaries would rarely line up.

So I count successful deletes and remember how many of them the loaded pages already allow for. When a page after the first is wanted, the difference, rounded up to whole pages, says how far back reading has to start. In the example one delete is pending, so page 1 is read again, giving 1 to 4 and 6 to 21. Everything except 21 is already known and is left out, page 2 follows with 22 to 41, and the view gets 21 templates in one onSucess call. The rounding holds at the edges: with 40 loaded and 20 deleted, the next unseen one sits at place 21, on page 2, and a request for page 3 starts there. With 21 deleted it sits at place 20, and reading starts at page 1.

Leaving out known templates needs the ids of what has been delivered, which delete already reads from TempBean as b.id. I keep them in a set that is emptied when a first page arrives, not when it is requested, so a failed refresh leaves the bookkeeping matching the old list. Ids of deleted templates stay in the set on purpose, since a late answer could still contain one. Only re-read pages are filtered; the requested page goes through whole, as it does today. With no deletes pending, the starting page equals pageIndex and there is a single request with the same values as now.

If a re-read page fails, onFail reaches the view just as for any page, and the deletes still count as pending because they are settled only on delivery. A retry then starts from the same place. A null result is still ignored, on a re-read page as well. I go on to the requested page even when an earlier one turns out to be the last, so has_more_pages always comes from the page the fragment asked for.

The counter goes up before deleteSuccess is called, in case the fragment loads more in direct response. The value taken when a query starts is the one settled when it finishes, so a delete confirmed in between stays pending for the next load. One narrow race remains: if the server handles such a delete before it answers the query, the skipped template can lie one page further back than the next re-read reaches. A refresh still brings it in, and I don't think it justifies more state.

A caller can notice two things. One onSucess call may carry more than 20 entries, and a template created meanwhile on a re-read page can turn up before a refresh. I expect the fragment simply appends what it receives, but whether anything there treats a size of 20 as special should be checked.

A test with a fake service should pin the 45-template case, including the order of the requests and the 21 delivered ids. It should also cover 20 and 21 deletes before page 3, a failed re-read followed by a retry, a first page that clears the pending deletes, and a plain run without deletes that sends one request per page.

@@ -1,7 +1,8 @@
 /*
  * Sends the paged template query and the delete call for PrescriptionTemplateList, each composed
  * with getBindToLife and MyRxScheduler.ioMain. Results reach the fragment only through the view's
- * onSucess, onFail, deleteSuccess and deleteFail.
+ * onSucess, onFail, deleteSuccess and deleteFail. Deletes shift the server's pages, so a later page
+ * is loaded together with whatever moved onto the pages before it.
  */
 package com.sysavan.patient.ui.workbench.template
 
@@ -19,15 +20,36 @@
 import com.dralerix.xbaselib.net.XUtils
 
 class PrescriptionTemplateListPresenter : BaseListPresenter<PrescriptionTemplateListView>() {
+    // Ids handed to the view since the last first page; deleted templates stay in the set.
+    private val shownIds = HashSet<String>()
+
+    // Successful deletes so far, and how many of them the loaded pages already allow for.
+    private var deleteCount = 0
+    private var settledDeletes = 0
+
     fun yaoTempByType(pageIndex: Int, classicType: Int, drugProcessId: String?) {
-        // Every field is sent as a string, with 20 templates per page. For example, pageIndex 2
+        // Each pending delete moved the templates not yet shown up by one place, so reading starts
+        // as many pages back as they can have moved. Without deletes this is pageIndex itself.
+        val pendingDeletes = deleteCount - settledDeletes
+        val pagesBack = (pendingDeletes + PER_PAGE - 1) / PER_PAGE
+        val firstPage = if (pageIndex > 1) maxOf(1, pageIndex - pagesBack) else pageIndex
+        queryTemplates(firstPage, pageIndex, classicType, drugProcessId, deleteCount, mutableListOf())
+    }
+
+    /**
+     * Loads [page] and then the pages after it up to [pageIndex], gathering in [collected] what the
+     * view gets in one call. [deletesAtStart] is the delete count these pages allow for.
+     */
+    private fun queryTemplates(page: Int, pageIndex: Int, classicType: Int, drugProcessId: String?,
+                               deletesAtStart: Int, collected: MutableList<Any>) {
+        // Every field is sent as a string, with 20 templates per page. For example, page 2
         // and classicType 1 send current_page "2" and classic "1".
         val templateRequestBean = TemplateRequestBodyBean().apply {
             classic = classicType.toString()
-            current_page = pageIndex.toString()
+            current_page = page.toString()
             doctor_id = User.selectDocId
             drug_process_id = drugProcessId ?: "0"
-            per_page = "20"
+            per_page = PER_PAGE.toString()
         }
         // The bean is serialized to JSON and used as the request body.
         DyServiceFactory.getService().getYaoTemp(XUtils.createJson(XGsonUtil.GsonString(templateRequestBean)))
@@ -37,7 +59,18 @@
                     override fun onSuccess(t: TempList?) {
                         // A null result is ignored, so the view gets no callback.
                         t?.run {
-                            view?.onSucess(data as MutableList<Any>, t.has_more_pages)
+                            val rows = data as MutableList<Any>
+                            if (page < pageIndex) {
+                                // An earlier page is read again only for what the view lacks.
+                                rows.filterNotTo(collected) { it is TempBean && it.id.toString() in shownIds }
+                                queryTemplates(page + 1, pageIndex, classicType, drugProcessId, deletesAtStart, collected)
+                            } else {
+                                collected.addAll(rows)
+                                if (pageIndex <= 1) shownIds.clear()
+                                collected.filterIsInstance<TempBean>().mapTo(shownIds) { it.id.toString() }
+                                settledDeletes = deletesAtStart
+                                view?.onSucess(collected, t.has_more_pages)
+                            }
                         }
                     }
 
@@ -58,6 +91,8 @@
                     override fun onSuccess(t: JsonArray?) {
                         // The returned array is ignored; the bean passed in is handed back so the
                         // fragment can find and remove it.
+                        // Counted first, in case the view loads more right away.
+                        deleteCount++
                         view?.deleteSuccess(b)
                     }
 
@@ -71,5 +106,9 @@
                 })
     }
 
+    private companion object {
+        const val PER_PAGE = 20
+    }
+
 
 }
